The personalise-and-save test in the magic-pack tests is one long method. It mixes plumbing with the checks it actually makes. Opening the manager after a download and catching the saved pack from the local broadcast are spelled out inline, and the main-looper idle call is written out in full in four places. That makes the test hard to read. It also means the next test that needs a manager or a saved pack would have to copy those blocks. I want these steps available as reusable pieces, so the test body reads as personalise, save, then check. Every existing assertion must stay exactly as strict as it is now.

The test that personalises and saves a pack does four things in a row. It downloads the pack, taps the row a second time and builds the manager from the intent the list started for a result, then idles the main looper. Next it fills in the names, picks the colour and checks the caption. It then registers a local broadcast receiver on "UPDATE_PACK_LIST" that stores the "magicStickerPack" extra into a one-element array, clicks the save menu item and waits for the array to fill. Finally it checks the result code, the name, the database rows and the written images. Only the second and last parts are what the test is about. The other two are set-up steps that any future test of the manager or of saving would need in exactly the same form.

The duplication is small but real. The expression shadowOf(Looper.getMainLooper()).idle() appears inside waitFor, at the end of download, right after the manager is built, and right after the colour swatch is tapped. These four call sites all mean the same thing: deliver what workers posted back. Giving that meaning a name makes each call site shorter, and it keeps the polling loop in waitFor on the same definition as the one-off idles.

I am pulling out three private helpers next to download and findColour, the existing helpers they resemble. The idle helper is static, like waitFor. The manager helper takes the list, calls download, taps row 0 again, builds the manager from getNextStartedActivityForResult().intent, idles and returns the manager. The save helper takes the manager, registers the receiver, clicks R.id.action_save, waits through waitFor for the pack to arrive and returns it. The explanatory comments that lived inline move onto these helpers. This covers the second tap opening the manager instead of downloading again, the receiver reading the pack the way CreateActivity's MagicPackReceiver does, and registering before saving so the broadcast is not missed. No explanation is lost.

I considered a smaller change that only replaced the idle calls. That would leave the long receiver block inside the test, and the test would still not read as steps. I also considered folding the result-code check into the save helper. I decided against it, because the helper should do one thing, produce the pack. Assertions belong in the test so that a failure points at the test's own line. The personalisation steps, setting "Sam" and "Kim", tapping the name and colour buttons and finding the red swatch, stay inline because they are the subject of the test. I also keep the sticker-file naming checks as they are, so every string the test compares against stays literally visible.

Order and timing stay the same. Download still runs before the second tap, and the looper is still idled after the manager is built. The receiver is still registered before the save click. The result code is checked after the pack arrives, now right after the helper returns rather than before the local variable is assigned from the array. Both happen after the same waitFor, so nothing observable changes. The save helper still relies on waitFor's final assertTrue, so a save that never broadcasts still fails the test within about ten seconds rather than returning null.

As an example, take today's run with the names "Sam" and "Kim" and the picked colour RED. The caption still reads "Sam loves Kim" in colour 0xFFF44336. The save helper returns the pack whose name is "Us", taken from the packName extra that openList passes. The cursor still has to hold 3 rows, the first being "01_" plus the identifier plus ".webp". The 03 sticker still decodes 512 wide and the tray image 96 wide, and the red pixel count in the top 80 rows still has to exceed 50. These are the same values, asserted the same way.

The two helpers throw InterruptedException, as download and openList already do, so the test method's throws clause needs no change. No new imports are needed, because every class the helpers use is already imported for the inline version. The waitFor javadoc still says it idles the main looper each round, which stays true through the helper.

What the tests pin down is unchanged. The list test, the error-status test, the download test and the refused-download test keep their exact checks and pick up the shorter idle only where waitFor and download call it. The save test keeps every assertion it has today. Only the set-up now goes through helpers that later tests can reuse.

@@ -73,9 +73,14 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs everything queued on the main looper, so results posted back from workers arrive. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View row(Activity activity, int position) {
@@ -103,9 +108,40 @@
         // closed. && binds tighter than ||, so a toast alone is enough.
         waitFor(() -> ShadowToast.getLatestToast() != null || new File(raw, "03.png").exists()
                 && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The row view itself is the ImageView whose alpha shows whether the pack is downloaded.
         return (ImageView) row(list, 0);
+    }
+
+    /**
+     * Downloads the pack, then taps it again: a second tap on a downloaded pack opens the manager
+     * for a result instead of downloading again. Returns the manager started from that tap.
+     */
+    private MagicPackManagerActivity openManager(MagicPackListActivity list) throws InterruptedException {
+        download(list);
+        row(list, 0).performClick();
+        MagicPackManagerActivity manager = Robolectric.buildActivity(MagicPackManagerActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        idle();
+        return manager;
+    }
+
+    /**
+     * Saves from the manager's menu and returns the pack sent on "UPDATE_PACK_LIST", read the way
+     * CreateActivity's MagicPackReceiver reads it. The receiver is registered before saving so the
+     * broadcast sent on save is not missed.
+     */
+    private StickerPack save(MagicPackManagerActivity manager) throws InterruptedException {
+        StickerPack[] received = new StickerPack[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0] = intent.getParcelableExtra("magicStickerPack");
+            }
+        }, new IntentFilter("UPDATE_PACK_LIST"));
+        shadowOf(manager).clickMenuItem(R.id.action_save);
+        waitFor(() -> received[0] != null);
+        return received[0];
     }
 
     /**
@@ -181,14 +217,7 @@
 
     @Test
     public void personalisesAndSavesANewPackForCreateActivity() throws Exception {
-        MagicPackListActivity list = openList();
-        download(list);
-        // A second tap on a downloaded pack opens the manager for a result instead of downloading
-        // again.
-        row(list, 0).performClick();
-        MagicPackManagerActivity manager = Robolectric.buildActivity(MagicPackManagerActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MagicPackManagerActivity manager = openManager(openList());
 
         // Row 0 of the manager holds the name fields and the name and colour buttons.
         View header = row(manager, 0);
@@ -201,26 +230,14 @@
         // Finds the red swatch in the colour dialog's view tree by its background colour and taps
         // it.
         findColour(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RED).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView caption = row(manager, 1).findViewById(R.id.caption_label);
         assertEquals("Sam loves Kim", caption.getText().toString());
         assertEquals(RED, caption.getCurrentTextColor());
 
-        // CreateActivity's MagicPackReceiver reads the pack this way
-        StickerPack[] received = new StickerPack[1];
-        // Registered before saving so the broadcast sent on save is not missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0] = intent.getParcelableExtra("magicStickerPack");
-            }
-        }, new IntentFilter("UPDATE_PACK_LIST"));
         // Saving sends the pack on "UPDATE_PACK_LIST" and sets RESULT_OK.
-        shadowOf(manager).clickMenuItem(R.id.action_save);
-        waitFor(() -> received[0] != null);
-
+        StickerPack pack = save(manager);
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-        StickerPack pack = received[0];
         assertEquals("Us", pack.name);
         Cursor stickers = new StickerDatabaseHelper(app).getReadableDatabase().rawQuery(
                 "SELECT imagefile FROM stickers WHERE packId = ? ORDER BY _id", new String[]{String.valueOf(pack.id)});
